Five of the report methods on this screen, the third, sixth, seventh, fourteenth and fifteenth, each carry their own copy of the same summing loop. Only the upper bound differs between them, yet a reader has to check every copy to be sure of that, and any correction has to be made five times. The file header already gives the formula for the sum, but no code uses it. State the rule once and let each of these reports say only which bound it uses. Every report must keep its name and print exactly the number it prints today.

The five reports in question all have the same body. Each sets sum to 0, runs i from 0 while it is below some bound, adds i each time round, and prints sum. The bounds are 38, 52, 31, 14 and 99. Nothing else differs, so the one fact that matters in each method is a number buried in a loop condition.

The header comment shows that the author already knows what these loops amount to: it says they print a triangular sum, n*(n-1)/2 for a bound of n. The comments inside the methods give the finished totals as well. So the rule exists in prose at the top and as results in the comments, while the code works it out by hand five times. I want the code itself to hold the rule, once.

I split this into two small private helpers. sumBelow takes a bound and returns the sum, and printSumBelow prints that sum as one line. Each report then becomes a single call such as printSumBelow(52). Keeping the arithmetic apart from the printing means the rule can be read and checked without thinking about standard output, and the reports still look like what they are, methods that print.

The obvious alternative is to move the loop unchanged into a shared method. That would remove the repetition and is hard to get wrong. I prefer the closed form because the header already names it, so code and description finally say the same thing. Speed is not the argument: ninety-nine additions cost nothing worth measuring. The price is that the formula has two traps which the loop does not have, and I have to deal with both.

The first trap is overflow. Written literally, bound * (bound - 1) / 2 multiplies before it halves, so from a bound of 46342 the product no longer fits an int even though the halved result would. The loop has no such early limit, because its running total never exceeds the final sum. None of the five bounds comes near that size, but a shared rule should not be weaker than the code it replaces.

Of two neighbouring whole numbers one is always even, so I halve that one first and multiply afterwards. For an even bound that is (bound / 2) * (bound - 1), and for an odd one bound * ((bound - 1) / 2). The division is exact in both cases, so no rounding creeps in. The result then fits for every bound up to 65536, where the sum is 2147450880, and beyond that the int wraps to the same value as the loop's additions would. Going through long would also work, but it needs a cast back and says less about why the result is exact.

The second trap is a bound below zero. The loop simply never runs and leaves 0, whereas the bare formula gives a positive number: for -3 it yields 6. So sumBelow returns 0 for any bound of zero or less. No report passes such a value, but with this check the helper agrees with the loop for every int, which makes the replacement easy to defend.

Take printThirdReport as an example. Today it adds 0 through 37 and prints 703. With the new code the bound 38 is even, so sumBelow computes 19 * 37, which is again 703. For an odd case, printFifteenthReport adds 0 through 98 today and prints 4851; the new path computes 99 * 49, which is 4851 too. The other three come out as 26 * 51 = 1326, 31 * 15 = 465 and 7 * 13 = 91, matching the totals in their comments.

The output form stays the same as well. The present methods hand an int to System.out.println, and sumBelow returns an int that goes to the same call, so each report still writes one decimal number and a line end. The five methods remain public, take no arguments and keep their names. Whatever calls them elsewhere should therefore notice nothing.

I make both helpers private and static. They use no state of the activity, and static says so plainly. Opening them to other classes would add something to support that nobody needs at the moment. I place them at the top of the class, ahead of printFirstReport, so that a reader meets the rule before the first report that relies on it.

Some comments have to move with the code. The header speaks of the looping ones, and after this no report loops, so I reword it to describe the triangular sums and say where the rule lives. The comment in printThirdReport says that sum ends at 703, and there will be no sum variable there, so it should state the printed number instead. The comments in the other four describe the range and the total, which remain true, and I keep them because they let a reader check a bound at a glance.

I leave printFirstReport alone. It adds two fixed numbers and prints the result, which is neither a loop nor a triangular sum, and forcing it through the same helper would only blur what the helper means. The aim here is one rule in one place, not the shortest possible class.

A test should pin the printed text of the five reports, by pointing System.out at a buffer and expecting 703, 1326, 465, 91 and 4851, each on its own line. Between them these cover both branches, since 38, 52 and 14 are even while 31 and 99 are odd. Creating the activity in a plain unit test probably needs the Android stubs to be lenient, which still has to be checked. If sumBelow is ever opened up for direct tests, the values worth adding are 0, 1, a negative bound and 65536.

@@ -1,7 +1,9 @@
 /*
  * Serves as an Android screen that inflates one layout in onCreate, with fifteen public methods
- * that print constant numbers or joined literals to standard output. They keep no state, and the
- * looping ones print a triangular sum, n*(n-1)/2 for a bound of n.
+ * that print constant numbers, joined literals or triangular sums to standard output. They keep
+ * no state. A triangular sum adds 0 up to, but not including, a bound of n, which comes to
+ * n*(n-1)/2. That rule lives in sumBelow alone, and a report that prints such a sum only names
+ * its bound.
  */
 package com.evrarel.superplugin.other;
 
@@ -11,6 +13,35 @@
 import com.evrarel.fsubrowser.R;
 
 public class DiagnosticsActivityTwo extends Activity{
+
+    /**
+     * Adds the whole numbers from 0 up to, but not including, the bound.
+     *
+     * The sum is bound*(bound-1)/2. One of the two factors is always even, and that one is
+     * halved before the multiplication, so the product is never larger than the sum itself.
+     * The sum fits an int for every bound up to 65536.
+     *
+     * @param bound the first number that is left out of the sum
+     * @return the sum, or 0 when the bound leaves nothing to add
+     */
+    private static int sumBelow(int bound){
+        if(bound <= 0){
+            return 0;
+        }
+        if(bound % 2 == 0){
+            return (bound / 2) * (bound - 1);
+        }
+        return bound * ((bound - 1) / 2);
+    }
+
+    /**
+     * Prints the sum of 0 up to, but not including, the bound as one line.
+     *
+     * @param bound the first number that is left out of the sum
+     */
+    private static void printSumBelow(int bound){
+        System.out.println(sumBelow(bound));
+    }
 
     public void printFirstReport(){
         int value = 35 + 58;
@@ -25,12 +56,8 @@
     }
 
     public void printThirdReport(){
-        int sum = 0;
-        // Adds 0 through 37, so sum ends at 37*38/2 = 703.
-        for(int i = 0; i < 38; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 37, printing 37*38/2 = 703.
+        printSumBelow(38);
     }
 
     public void printFourthReport(){
@@ -46,21 +73,13 @@
     }
 
     public void printSixthReport(){
-        int sum = 0;
         // Adds 0 through 51, printing 1326.
-        for(int i = 0; i < 52; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(52);
     }
 
     public void printSeventhReport(){
-        int sum = 0;
         // Adds 0 through 30, printing 465.
-        for(int i = 0; i < 31; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
 
     public void printEighthReport(){
@@ -96,12 +115,8 @@
     }
 
     public void printFourteenthReport(){
-        int sum = 0;
         // Adds 0 through 13, printing 91.
-        for(int i = 0; i < 14; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     /**
@@ -116,11 +131,7 @@
     }
 
     public void printFifteenthReport(){
-        int sum = 0;
         // Adds 0 through 98, printing 4851, still far below the int limit.
-        for(int i = 0; i < 99; i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(99);
     }
 }
